Screen ids are built in one direction only. Group and item screens are placed at 20000 plus the group id, with 20000 or 19999 for items without a group. The app type then pushes the id into its own million-wide band. Nothing turns a screen id back into the group it shows, strips the app-type band, or says whether an id belongs to the current app type. Code holding a stored screen id has to redo the arithmetic itself. The 20000/19999 rule is also repeated in four helpers. Screen ids should be decodable, and the rule should live in one place.

The class stores a screen layout row, but most of its weight for callers lies in the static id helpers. `resolveId` adds `APP_TYPE_SCREEN_ID_RANGE` (1000000) once for the matching app-type case and once for each case below it. `getScreenIdBySuperGroup`, `getScreenIdByGroup` and both `getScreenId` overloads map a group id to 20000 plus that id, and treat a null source or id -1 as "no group". Under `PrefUtils.newCache()` the two group-based helpers send "no group" to 19999 instead of 20000, while the item helpers always use 20000.

All of this only goes forward. The program keeps screen ids around: a screen row carries `getId()`, and the cache and several fragments look screens up by a computed id. Nothing in the class answers the reverse questions. Which group does screen 3020012 show? Is 20000 a group screen at all? Was this id resolved for the app type that is active now? Anyone who needs those answers has to know the 20000 base, the 19999 special case and the million-wide step, and repeat them by hand. That is exactly the knowledge this class exists to own.

The forward rule also appears four times. The two group helpers are line-for-line copies that differ only in which getter they call. The two item helpers are copies of each other without the new-cache branch. Before I add an inverse, I want the forward mapping in one place. If the inverse and the four forward copies drift apart, a screen id would decode to the wrong group with no error anywhere.

So I give the class two private constants, `GROUP_SCREEN_ID_BASE` (20000) and `UNUSED_SCREEN_ID` (19999). I also add one private helper, `toGroupScreenId(int groupId, boolean unusedUnderNewCache)`. For -1 it returns 19999 only when the flag is set and `PrefUtils.newCache()` is true, and 20000 otherwise. For any other id it returns the id plus 20000. The group helpers pass `true` and the item helpers pass `false`. That reproduces today's split exactly: the group helpers honour the new cache, and the item helpers ignore it, as their javadoc already states. A null `Group` or `PriceListItem` is folded into -1 with a conditional before the call, so null still lands where it lands today. `PrefUtils.newCache()` is still consulted only on the "no group" path, just as the nested if does now.

I considered a single helper with no flag, keyed only on the group id, with every caller asking for the new-cache result. That would quietly move ungrouped items from 20000 to 19999 for `getScreenId` under the new cache. Callers such as the price-list item editor and its settings screen rely on that value, so it is not an option. The boolean keeps every present result. The `// TODO: check id, only 2 levels` note moves up to the super-group helper's body, because it still applies there.

On top of that I add the inverse. `getBaseId(int)` strips the app-type band by taking the id modulo `APP_TYPE_SCREEN_ID_RANGE`. It returns negative ids unchanged, so a negative input never yields a misleading negative remainder. `isResolvedForCurrentAppType(int)` runs the base back through `resolveId` and compares. That way the fall-through order in `resolveId` stays the only source of truth for how many steps each app type gets, and I do not restate PERSONAL=4, GASTRO=3, SHOP=2, MC=1 in a second table that could disagree later. `isGroupScreen(int)` says whether the stripped id is 19999 or above, which covers the unused screen, the ungrouped screen and every real group screen. `getGroupId(int)` returns the stripped id minus 20000 when it is above 20000, and -1 otherwise. -1 is the same "no group" marker the forward helpers accept, so `getScreenId(getGroupId(x))` lands back on `getBaseId(x)` for any real group screen x.

Here is one example. Under GASTRO, `resolveId(20012)` gives 3020012. Today nothing turns that back into anything. With the new helpers, `getBaseId(3020012)` is 20012, `getGroupId(3020012)` is 12, and `isResolvedForCurrentAppType(3020012)` is true. After a switch to SHOP, `resolveId(20012)` is 2020012, so the same check is false. Here is a second. Under the new cache `getScreenIdByGroup(null)` gives 19999 before and after the change, `getGroupId(19999)` is -1 and `isGroupScreen(19999)` is true. Under the old cache it gives 20000, which also decodes to -1.

There is one ambiguity in the forward rule that I cannot fix without changing stored ids, and I must not change them. A group with id 0 would map to 20000, the same screen as "no group" under the old cache. The inverse therefore has to pick one meaning for 20000, and I pick "no group". That matches the existing comment saying items without a group live on that screen. Group ids are probably positive in practice, but I state the choice in the javadoc rather than hide it. Negative group ids other than -1 are not treated as missing by the forward helpers. A value such as -5 yields 19995, which `isGroupScreen` rejects and `getGroupId` maps to -1. That seems the honest answer for an id the scheme never meant to produce.

The modulo step assumes base ids stay below one million. Group screens would need a group id near 980000 to break that, and `resolveId` would already collide at that size. So the inverse inherits a limit the forward scheme has always had, rather than adding a new one. Ids that are not group screens, such as small fixed screen numbers, decode through `getBaseId` unchanged apart from the band, and `getGroupId` gives -1 for them.

Nothing public is renamed or retyped. `getScreenIdBySuperGroup`, `getScreenIdByGroup`, and `getScreenId(PriceListItem)` and `getScreenId(int)` keep their signatures and return the same values for the same inputs and preferences. The cache lookups and fragments that call them keep working unchanged. The stored column values, the ORMLite annotations and the serialised shape are untouched, so existing databases and exported screens read the same ids. `resolveId` keeps its body; only its javadoc gains a pointer to the inverse.

Comments need care. The class header promises only forward computation, so I extend it to mention the inverse helpers. The existing javadocs on the four forward helpers stay true as written, including the examples 20007, 20012, 20000 and 20003, so they stay as they are. The inline comments about the unused screen and the database exception move with the values into the shared helper, where they still describe what is returned.

A test should pin the forward results first, so the consolidation is shown to be neutral. It should cover null and -1 for each helper with `newCache` on and off, including that only the group helpers ever return 19999, and ids 7 and 12 giving 20007 and 20012. Then it should check round trips through `resolveId` for each app type: base 20012 under PERSONAL is 4020012, and it decodes back to base 20012 and group 12. It should also check that `isResolvedForCurrentAppType` flips when the app type changes, that 19999 and 20000 both decode to -1 while `isGroupScreen` accepts them, that 19995 is rejected, and that a negative id passes through `getBaseId` unchanged.

I keep the new helpers static and free of any dependency beyond `PrefUtils`, which the file already uses. They sit next to the forward helpers, so the pair reads as one scheme. I leave the instance methods and the working button list alone, because they have nothing to do with how ids are numbered.

@@ -3,7 +3,8 @@
  * button properties, plus a transient working list that addButton and removeButton edit in memory.
  * The static helpers compute screen ids. resolveId shifts an id according to the app type read
  * from PrefUtils. The group helpers map group ids into a range based at 20000, and send a missing
- * group or id -1 to 20000, or to 19999 under the new cache.
+ * group or id -1 to 20000, or to 19999 under the new cache. The inverse helpers strip the app-type
+ * step from an id and recover the group id a screen id stands for.
  */
 package cz.pelraren.pexeso.core.database.entity.style;
 
@@ -38,6 +39,15 @@
      * it.
      */
     private static final int APP_TYPE_SCREEN_ID_RANGE = 1000000;
+    /**
+     * Group screens sit at this base plus the group id; the base itself holds items without a
+     * group.
+     */
+    private static final int GROUP_SCREEN_ID_BASE = 20000;
+    /**
+     * Screen that the group helpers send a missing group to under the new cache.
+     */
+    private static final int UNUSED_SCREEN_ID = 19999;
 
     /**
      * Primary key without generatedId, so the caller must set it, typically from resolveId or one
@@ -122,7 +132,7 @@
     /**
      * The cases have no break, so execution falls through and the step is added for the matched
      * case and every case below it. With currentId 5: PERSONAL gives 4000005, GASTRO 3000005, SHOP
-     * 2000005 and MC 1000005. Any other app type returns 5 unchanged.
+     * 2000005 and MC 1000005. Any other app type returns 5 unchanged. getBaseId undoes the step.
      */
     public static int resolveId(int currentId) {
         switch (PrefUtils.getAppType()) {
@@ -143,17 +153,8 @@
      * group or id -1 goes to 19999 when PrefUtils.newCache() is true and to 20000 otherwise.
      */
     public static int getScreenIdBySuperGroup(Group group) {
-        int screenId;
-        if (group == null || group.getSuperGroupID() == -1) {
-            if (PrefUtils.newCache()) {
-                screenId = 19999; // unused screen
-            } else {
-                screenId = 20000; //items without group are on this screen (exception on database)
-            }
-        } else { // TODO: check id, only 2 levels
-            screenId = group.getSuperGroupID() + 20000;
-        }
-        return screenId;
+        // TODO: check id, only 2 levels
+        return toGroupScreenId(group == null ? -1 : group.getSuperGroupID(), true);
     }
 
     /**
@@ -161,17 +162,7 @@
      * 20012.
      */
     public static int getScreenIdByGroup(Group group) {
-        int screenId;
-        if (group == null || group.getGroupID() == -1) {
-            if (PrefUtils.newCache()) {
-                screenId = 19999; // unused screen
-            } else {
-                screenId = 20000; //items without group are on this screen (exception on database)
-            }
-        } else {
-            screenId = group.getGroupID() + 20000;
-        }
-        return screenId;
+        return toGroupScreenId(group == null ? -1 : group.getGroupID(), true);
     }
 
     /**
@@ -179,25 +170,67 @@
      * goes to 20000.
      */
     public static int getScreenId(PriceListItem priceListItem) {
-        int screenId;
-        if (priceListItem == null || priceListItem.getGroupID() == -1) {
-            screenId = 20000; //items without group are on this screen (exception on database)
-        } else {
-            screenId = priceListItem.getGroupID() + 20000;
-        }
-        return screenId;
+        return getScreenId(priceListItem == null ? -1 : priceListItem.getGroupID());
     }
     
     /**
      * Raw-id form of the item mapping: -1 yields 20000 and 3 yields 20003.
      */
     public static int getScreenId(int groupID) {
-        int screenId;
-        if (groupID == -1) {
-            screenId = 20000; //items without group are on this screen (exception on database)
-        } else {
-            screenId = groupID + 20000;
-        }
-        return screenId;
+        return toGroupScreenId(groupID, false);
+    }
+
+    /**
+     * Inverse of resolveId: strips the app-type step, so 4000005 gives 5 and 20012 stays 20012.
+     * Negative ids are returned unchanged.
+     */
+    public static int getBaseId(int resolvedId) {
+        if (resolvedId < 0) {
+            return resolvedId;
+        }
+        return resolvedId % APP_TYPE_SCREEN_ID_RANGE;
+    }
+
+    /**
+     * Tells whether the id carries exactly the app-type step that resolveId gives for the current
+     * app type.
+     */
+    public static boolean isResolvedForCurrentAppType(int resolvedId) {
+        return resolveId(getBaseId(resolvedId)) == resolvedId;
+    }
+
+    /**
+     * Tells whether the id, with or without the app-type step, is a group screen. This includes
+     * the screen for items without a group (20000) and the unused screen (19999).
+     */
+    public static boolean isGroupScreen(int screenId) {
+        return getBaseId(screenId) >= UNUSED_SCREEN_ID;
+    }
+
+    /**
+     * Inverse of the group and item helpers after stripping the app-type step: 20012 gives 12,
+     * while 20000, 19999 and any id that is not a group screen give -1. A group with id 0 would
+     * share 20000 with items without a group, so 20000 is read as no group.
+     */
+    public static int getGroupId(int screenId) {
+        final int baseId = getBaseId(screenId);
+        if (baseId <= GROUP_SCREEN_ID_BASE) {
+            return -1;
+        }
+        return baseId - GROUP_SCREEN_ID_BASE;
+    }
+
+    /**
+     * Shared forward mapping. Id -1 means no group; it goes to the unused screen only when asked
+     * to and the new cache is on, otherwise to the base screen.
+     */
+    private static int toGroupScreenId(int groupId, boolean unusedUnderNewCache) {
+        if (groupId == -1) {
+            if (unusedUnderNewCache && PrefUtils.newCache()) {
+                return UNUSED_SCREEN_ID; // unused screen
+            }
+            return GROUP_SCREEN_ID_BASE; //items without group are on this screen (exception on database)
+        }
+        return groupId + GROUP_SCREEN_ID_BASE;
     }
 }
